Make the logging around plan node responses usable. Today both plan fetches write the whole response body at error level, under the tag "TAG" and with the same "onAsyncSuccess: " prefix, so a normal fetch looks like a failure and nobody can tell which request answered. Modifying a plan logs nothing about its response, even when the body is empty or cannot be read. For all three calls we want the log to say which call answered, with what status and how many nodes, and to reserve error level for a body that fails to parse. What listeners receive and which exceptions are thrown must not change.

Three calls turn a response body into an `ArrayList<PlanNodeInfo>`: `getProjectPlan`, `getSysPlan` and `modifyPlan`. The two fetches run `Log.e("TAG", "onAsyncSuccess: " + result)` before handing the body to Gson. `modifyPlan` goes straight to Gson and leaves no trace. So the log is loud where things go well and says nothing for the one call that also needs a first element to exist.

The fetch lines have five faults as diagnostics. Error level is wrong for an ordinary success, and it hides real errors when someone filters by level. The tag is a placeholder any other class could also use. The message is identical in both methods, so two fetches close together cannot be told apart. The status code is available as a parameter right there, yet it is not written. Because the line comes before the parse, it also cannot say how many nodes came out or whether parsing worked at all.

Correcting the two `Log.e` lines in place would fix the level and the tag, but a useful message needs the result of the parse, and a failure message needs a catch around it. Writing that three times means three copies of the same message format, which would soon drift apart. The three parses are already the same expression with the same element type, so I put the parse and its logging in one private static method, `parsePlanNodes`, and pass it the name of the calling method. The explanation of the `TypeToken` subclass and of the null list moves there along with the code it describes.

On success it writes one debug line with the method, the status and the node count. On failure it catches `JsonParseException`, writes an error line with the status, the body length, the start of the body and the exception itself, and then rethrows the same exception. Rethrowing matters: I don't want to decide here what a bad body should mean for a listener, only to make it identifiable. The catch needs one new import, from the Gson library that is already in use.

Take a `getSysPlan` response with status 200 and the body `{"msg":"no right"}`. At present the log gets `onAsyncSuccess: {"msg":"no right"}` at error level, exactly as a good body would, and then Gson throws because it expects an array. With the new lines the entry reads `getSysPlan: status 200, cannot parse body of 18 chars: {"msg":"no right"}`, with the stack trace attached, and the same exception goes on. Now take `modifyPlan` with the body `[]`. Today nothing is logged and `get(0)` throws `IndexOutOfBoundsException`. Afterwards `modifyPlan: status 200, 0 nodes` is in the log before that same exception, which explains it.

The null cases need care. A JSON `null` body gives a null list, so the count has to be guarded; the line then says `no node list` and the null is passed on as before. A null `result` string makes Gson return null rather than throw, so the catch, which calls `result.length()`, is only entered with a real string. The excerpt is cut at 200 characters, and `Math.min` keeps `substring` valid for shorter bodies. I prefer a cut to the whole body because a very long message can be truncated by the Android log and take the stack trace with it.

One loss is deliberate: the full body of a successful fetch no longer appears in the log. Anyone who reads it there while debugging will notice. The presenters that create `PlanProjectModelImpl` with its empty constructor need no change, since everything new is private and static.

A test should pin the parsing contract first: an array of two nodes yields two, `null` yields null, and an object body still throws Gson's exception out of `onAsyncSuccess`. For the log, it should check that a good body produces no error entry, that a bad one produces exactly one naming the right method, and that a body longer than 200 characters is cut. That probably needs a stand-in for `Log` outside a device.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.company.PaymentPlanInfo;
 import com.cytenor.anterroom.common.data.company.PlanNodeInfo;
@@ -35,6 +36,31 @@
 import org.json.JSONObject;
 
 public class PlanProjectModelImpl implements PlanProjectModel {
+    private static final String TAG = "PlanProjectModelImpl";
+    private static final int LOGGED_BODY_CHARS = 200;
+
+    /**
+     * Parses a plan node response for the named method and logs the outcome: status and node
+     * count at debug level, or the start of the body at error level when Gson rejects it. The
+     * exception is rethrown, so the calling callback still fails on an unreadable body.
+     */
+    private static ArrayList<PlanNodeInfo> parsePlanNodes(String method, int statusCode, String result) {
+        ArrayList<PlanNodeInfo> infos;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds PlanNodeInfo objects rather than maps. A body that is JSON null yields a null
+            // list, which is passed on unchanged.
+            infos = new Gson().fromJson(result, new TypeToken<ArrayList<PlanNodeInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            String start = result.substring(0, Math.min(result.length(), LOGGED_BODY_CHARS));
+            Log.e(TAG, method + ": status " + statusCode + ", cannot parse body of " + result.length() + " chars: " + start, e);
+            throw e;
+        }
+        Log.d(TAG, method + ": status " + statusCode + ", " + (infos == null ? "no node list" : infos.size() + " nodes"));
+        return infos;
+    }
+
     /**
      * Fetches plan nodes for a plan type and object id. It is the only method here whose
      * onServiceStart and onFinish are empty, so its listener hears just getPlanProjectSuccess or
@@ -62,15 +88,7 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    // Logs the whole response body at error level under the tag "TAG" on every
-                    // successful fetch, before parsing.
-                    Log.e("TAG", "onAsyncSuccess: " + result);
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // so Gson builds PlanNodeInfo objects rather than maps. A body that is JSON
-                    // null yields a null list, which is passed on unchanged.
-                    ArrayList<PlanNodeInfo> infos = gson.fromJson(result, new TypeToken<ArrayList<PlanNodeInfo>>() {
-                    }.getType());
+                    ArrayList<PlanNodeInfo> infos = parsePlanNodes("getProjectPlan", statusCode, result);
                     // Index 0 holds the status code and index 1 the payload; onMainSuccess
                     // receives that payload as content and casts it to ArrayList<PlanNodeInfo>, so
                     // the type placed here and the cast there must change together or the cast
@@ -126,12 +144,7 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    // As in getProjectPlan, the full body is logged at error level before it is
-                    // parsed.
-                    Log.e("TAG", "onAsyncSuccess: " + result);
-                    Gson gson = new Gson();
-                    ArrayList<PlanNodeInfo> infos = gson.fromJson(result, new TypeToken<ArrayList<PlanNodeInfo>>() {
-                    }.getType());
+                    ArrayList<PlanNodeInfo> infos = parsePlanNodes("getSysPlan", statusCode, result);
                     return new Object[]{statusCode, infos};
                 }
 
@@ -329,9 +342,7 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    ArrayList<PlanNodeInfo> planNodeInfos = gson.fromJson(result, new TypeToken<ArrayList<PlanNodeInfo>>() {
-                    }.getType());
+                    ArrayList<PlanNodeInfo> planNodeInfos = parsePlanNodes("modifyPlan", statusCode, result);
                     // Only element 0 of the returned array is kept, so a response [a, b] delivers
                     // just a. An empty array makes get(0) throw IndexOutOfBoundsException, and a
                     // JSON null body makes it throw NullPointerException, both inside
